The JVM signature that TypeMapper produces for Kotlin arrays is wrong. IntArray comes out as "Lkotlin/IntArray;" and Array<String> as "Lkotlin/Array<Ljava/lang/String;>;". Neither is a descriptor the JVM knows, because Kotlin arrays compile to real JVM arrays. Signatures for array types should use the JVM's own array form: IntArray should give "[I" and Array<String> should give "[Ljava/lang/String;". This should hold whether the array is nullable, is nested, or appears as a type argument. The short form and the class name stay as they are.

mapSignature has two paths. A non-null type without arguments whose name is in PRIMITIVES gets the one-letter descriptor. Every other type goes through objectSignature. That method looks the name up in JVM_CLASSES and otherwise replaces dots with slashes. It prefixes 'L', appends any type arguments back to back inside angle brackets, and closes with ';'. This is right for classes. The JVM has no 'L' form for arrays, though, and nothing in objectSignature knows about them.

So today kotlin.IntArray reaches objectSignature, has no JVM_CLASSES entry, and becomes "Lkotlin/IntArray;". kotlin.Array<kotlin.String> becomes "Lkotlin/Array<Ljava/lang/String;>;". Both look plausible but describe classes that do not exist on the JVM. Anything that uses these signatures to find or describe a method taking an array will therefore not match. Arrays are common in Kotlin signatures (vararg parameters, main, interop), so this is a real gap in the file's core job and not an edge case.

The natural place for the fix is objectSignature itself, not mapSignature. On the JVM an array is an object: it can be null, and it can appear inside a generic signature. A nullable IntArray? has the same descriptor as IntArray, and List<IntArray> is written "Ljava/util/List<[I>;". Type arguments are always routed through objectSignature, so handling arrays there covers the top level, nullable arrays and arrays nested as arguments in one spot. In mapSignature the top-level check would only catch the outermost type.

For the eight primitive array classes I want a third static table next to PRIMITIVES. It maps kotlin.IntArray to "[I", LongArray to "[J", and so on through ShortArray, ByteArray, CharArray, BooleanArray, FloatArray and DoubleArray. It follows the same pattern as the other two tables: filled once in the static block and only read afterwards. I considered deriving these from PRIMITIVES by stripping "Array" from the name and prefixing '['. That is cleverer than it needs to be, and it would wrongly produce "[V" if anyone ever wrote something named UnitArray. An explicit table reads plainly and matches the existing style.

The generic kotlin.Array gets a single check: when the name is kotlin.Array and there is exactly one argument, the result is "[" followed by the element's objectSignature. Because the element goes through objectSignature and never through the PRIMITIVES check, Array<Int> gives "[Ljava/lang/Integer;". That is correct: Kotlin compiles Array<Int> to Integer[], not int[]; only IntArray is int[]. Recursion handles nesting for free, so Array<Array<String>> gives "[[Ljava/lang/String;", and Array<IntArray> gives "[[I". If kotlin.Array somehow arrives without exactly one argument, I let it fall through to the old path rather than invent a descriptor. That keeps the result no worse than today.

To run that check, objectSignature needs the argument list before it builds the class form. I move the existing arguments local up to just after the primitive array lookup, so it is declared once and shared by the array check and the later loop. The primitive array lookup comes first. IntArray never has arguments, so its order relative to the argument fetch does not matter, but checking the table first keeps the cheap exact lookups together at the top.

mapSignature itself needs no logic change. A non-null IntArray has no PRIMITIVES entry, so it already falls through to objectSignature and now gets "[I". A nullable IntArray? fails the nullability test, falls through the same way, and also gets "[I", which is what the JVM uses. The comment there explains why String never becomes a primitive. I extend it to say the arrays have no PRIMITIVES entry either and are handled in objectSignature. The javadoc examples of mapSignature should mention the array results too. Its line "Type arguments are always objects" stays true, since arrays count as objects, and I make that explicit with the List<IntArray> example.

The comment in objectSignature about names without an entry having dots replaced by slashes remains accurate, because arrays now return before reaching that line. The new comment above the array checks states that arrays have no 'L' form and gives the two main examples. abbreviate and mapName are untouched: IntArray still abbreviates to "IntArray", Array<String>? to "Array<String>?", and mapName still returns "kotlin.Array". The three callers pass an i2_2 as before and get the same results for every non-array type.

Concrete values for the two main inputs:
- Non-null kotlin.IntArray: "Lkotlin/IntArray;" today, "[I" afterwards.
- kotlin.collections.Map<kotlin.String, kotlin.Array<kotlin.Int?>>: "Ljava/util/Map<Ljava/lang/String;Lkotlin/Array<Ljava/lang/Integer;>;>;" today, "Ljava/util/Map<Ljava/lang/String;[Ljava/lang/Integer;>;" afterwards.
- Unaffected types: Int still gives "I", Int? still gives "Ljava/lang/Integer;", and List<String> still gives "Ljava/util/List<Ljava/lang/String;>;".

A test should pin down the following:
- Each of the eight primitive arrays gives its descriptor, both nullable and non-null.
- Array<String> gives "[Ljava/lang/String;".
- Array<Int> gives "[Ljava/lang/Integer;" and not "[I".
- Nested Array<Array<String>> gives "[[Ljava/lang/String;".
- An array as a type argument, such as List<IntArray> giving "Ljava/util/List<[I>;", shows there is no stray 'L' or ';' around it.
- A nullable array as a type argument renders the same as a non-null one.
- Ordinary signatures are unchanged.

@@ -24,6 +24,13 @@
      * bare Unit gives the void descriptor.
      */
     private static final Map<String, String> PRIMITIVES = new HashMap<>();
+    /**
+     * Kotlin's primitive array classes and their JVM descriptors. Arrays are objects on the JVM,
+     * so the descriptor is the same whether the type is nullable or used as a type argument.
+     */
+    private static final Map<String, String> PRIMITIVE_ARRAYS = new HashMap<>();
+    /** The generic array class; its single argument gives the element type. */
+    private static final String ARRAY_CLASS = "kotlin.Array";
 
     static {
         // Values are internal names with slashes, not dots, ready to follow an 'L'.
@@ -69,6 +76,16 @@
         PRIMITIVES.put("kotlin.Float", "F");
         PRIMITIVES.put("kotlin.Double", "D");
         PRIMITIVES.put("kotlin.Unit", "V");
+
+        // Each primitive array is a one-dimensional array of the matching primitive descriptor.
+        PRIMITIVE_ARRAYS.put("kotlin.IntArray", "[I");
+        PRIMITIVE_ARRAYS.put("kotlin.LongArray", "[J");
+        PRIMITIVE_ARRAYS.put("kotlin.ShortArray", "[S");
+        PRIMITIVE_ARRAYS.put("kotlin.ByteArray", "[B");
+        PRIMITIVE_ARRAYS.put("kotlin.CharArray", "[C");
+        PRIMITIVE_ARRAYS.put("kotlin.BooleanArray", "[Z");
+        PRIMITIVE_ARRAYS.put("kotlin.FloatArray", "[F");
+        PRIMITIVE_ARRAYS.put("kotlin.DoubleArray", "[D");
     }
 
     private TypeMapper() {
@@ -108,12 +125,15 @@
     /**
      * The JVM signature of the type: non-null Int gives "I", Int? "Ljava/lang/Integer;",
      * List<String> "Ljava/util/List<Ljava/lang/String;>;", a class without a JVM twin
-     * "Lpkg/Name;". Type arguments are always objects.
+     * "Lpkg/Name;". Arrays use the JVM array form, nullable or not: IntArray gives "[I",
+     * Array<String> "[Ljava/lang/String;". Type arguments are always objects, and arrays count as
+     * objects, so List<IntArray> gives "Ljava/util/List<[I>;".
      */
     public static String mapSignature(i2_2 type) {
         String fqName = type.getFqName().asString();
         // All three tests must pass. Int? fails the first and gives "Ljava/lang/Integer;". A type
-        // with arguments never maps to a primitive, and String has no PRIMITIVES entry.
+        // with arguments never maps to a primitive, and String has no PRIMITIVES entry. Nor do
+        // IntArray and the other arrays; objectSignature gives them their array descriptors.
         if (!type.isMarkedNullable() && type.getArguments().isEmpty() && PRIMITIVES.containsKey(fqName)) {
             return PRIMITIVES.get(fqName);
         }
@@ -122,10 +142,19 @@
 
     private static String objectSignature(i2_2 type) {
         String fqName = type.getFqName().asString();
+        // Arrays are objects on the JVM but have no 'L' form. A primitive array has a fixed
+        // descriptor, and Array<T> is '[' before the element's own object signature, so
+        // Array<Int> gives "[Ljava/lang/Integer;" and Array<Array<String>> "[[Ljava/lang/String;".
+        if (PRIMITIVE_ARRAYS.containsKey(fqName)) {
+            return PRIMITIVE_ARRAYS.get(fqName);
+        }
+        List<i2_2> arguments = type.getArguments();
+        if (ARRAY_CLASS.equals(fqName) && arguments.size() == 1) {
+            return "[" + objectSignature(arguments.get(0));
+        }
         // A name with no entry has every '.' replaced by '/', so "pkg.Name" becomes "pkg/Name".
         String internal = JVM_CLASSES.containsKey(fqName) ? JVM_CLASSES.get(fqName) : fqName.replace('.', '/');
         StringBuilder sb = new StringBuilder("L").append(internal);
-        List<i2_2> arguments = type.getArguments();
         if (!arguments.isEmpty()) {
             sb.append('<');
             // Arguments are written back to back with no separator and never as primitives, so
